Code that displays a pain level response has to work out for itself whether there is anything to show, because the sessions can be either null or an empty list. The response should answer directly whether it has any sessions, and whether it has any pain level data at all.

The response holds a nullable last session and a nullable list of sessions. `getSessions()` returns the field as it is, so "no sessions" has two forms: null and an empty list. A caller choosing between content and an empty state has to check for both. A caller that checks only for null treats an empty list as content. Asking whether the whole response is empty also means adding the last session to that test.

I want the response to answer both questions itself. `hasSessions()` is true only when the list is present and has at least one entry, and `hasPainLevelData()` is true when there is a last session or `hasSessions()` is true. The alternative is to turn null into an empty list inside `getSessions()`, but that would change what existing callers receive. `PainLevelResponse.toProgramModel()` already maps this class into a `PainLevel` and may depend on the difference, so the getter stays untouched. The header comment should say that the two forms remain distinct there and in the `Parcel`, while the new checks treat them alike.

Take a response with no last session and an empty list. Today `getSessions()` returns a non-null list, so a plain null check says there is something to show. With the new functions, `hasSessions()` and `hasPainLevelData()` both return false, just as they do when the list is null. With a last session and a null list, `hasSessions()` is false but `hasPainLevelData()` is true.

The last session counts by presence alone. If the server can send a last session object with no useful values in it, `hasPainLevelData()` still returns true; whether that happens has to be checked separately. Tests should cover null, empty and one-entry lists, each with and without a last session, and should pin down that `getSessions()` still returns null for a null list. Both additions are functions without backing fields, so Gson, which maps fields, has nothing new to parse.

@@ -4,6 +4,10 @@
  * Every nullable field is preceded by an int flag, 0 for null and 1 for present, and the reader
  * consumes flags and values in exactly the order they were written. Nested entries delegate to
  * their own writeToParcel and CREATOR.
+ *
+ * Null and empty sessions stay distinct in getSessions and in the Parcel. hasSessions and
+ * hasPainLevelData treat both as no sessions, so callers can choose an empty state without
+ * repeating the null and size checks.
  */
 package app.sections
 
@@ -23,6 +27,17 @@
 
     fun getSessions(): List<PainLevelSessionResponse>? {
         return painLevelSessions
+    }
+
+    // True only when the sessions list is present and holds at least one entry.
+    fun hasSessions(): Boolean {
+        return !painLevelSessions.isNullOrEmpty()
+    }
+
+    // True when there is a last session or at least one entry in sessions. The last session counts
+    // by presence alone, its own contents are not inspected.
+    fun hasPainLevelData(): Boolean {
+        return painLevelLastSession != null || hasSessions()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
